Work left over from a replaced or released load still reaches SvgaView. A failed decode reports onError and clears isParsing for the load that took its place. A queued resize still runs. Playing the same source twice quickly delivers both results, and a pending image can land on top of a newer animation or a released view. isParsing also stays true after a release.

Only the latest load should affect the view or reach its listeners, and isParsing should describe that load alone. An image set earlier should disappear when an animation load starts, as an earlier animation does.

The view already has a rule for late results: ParseCallback remembers the source it was started for, and onComplete returns early when that source differs from _src. The rule is sound, but it covers only one of the ways in which old work can come back. I want the same protection for errors, for the resize posted to the message queue, for repeated loads of one source and for images requested from Glide.

The error path is the plainest gap. onError sets isParsing to false and invokes the listener with no check at all, and its comment says so. Take a.svga followed at once by b.svga. If the first decode fails, the listener hears a failure while b.svga is still being decoded, and isParsing reads false in the middle of that decode. A screen that hides the view on error would hide an animation that is about to play.

The successful path has a hole too. After the source check it posts the layout change and installs the video immediately. The check therefore covers the moment of completion but not the moment when the posted block runs. If the view is released or given another source in between, the block still resizes it to the dimensions of a video it no longer holds. The block needs to ask the question again for itself.

Comparing sources also cannot separate two loads of the same source. Suppose gift.svga is requested twice on a fresh view before either decode returns. _src is gift.svga both times, so the first completion passes, clears isParsing although the second decode is still running, steps to frame 0 and calls onParse. Then the second completion passes as well, steps to frame 0 again and calls onParse a second time.

So identity has to belong to the load rather than to the string. I give the view a counter, loadId, which moves on whenever a load is recorded or the source is cleared, and each callback keeps the value it sees when it is created. In the same example the first load gets number 1. The second finds a source recorded, so clearing takes the counter to 2 and recording takes it to 3. The first callback still holds 1 and is dropped, while the second holds 3 and is delivered once.

I keep the ParseCallback constructor exactly as it is. The class is public, so adding a parameter could break code that builds one, and the callback can read the number from the view through the weak reference it already receives. This relies on the callback being created after loadSource returns true, which is the natural order because the callback needs _src. The source comparison stays next to the number, so a callback built with some other string is still rejected as it is today.

isParsing has a related fault. clearSource empties _src, which makes the pending completion stale, and a stale completion returns before it resets the flag. After a release during a decode the flag can therefore stay true with nothing loading. Once stale errors are ignored as well, they can no longer reset it by accident, so the reset has to happen when the load is superseded. I put it in the one helper that also sets _src and advances the counter, so the three cannot drift apart.

Images need separate care because Glide does not go through ParseCallback. setSrc clears the source and then starts a Glide request, which leaves _src empty. If photo.png is set that way and gift.svga is requested next, loadSource sees an empty _src and skips clearSource. The image request lives on, and if it finishes after the animation is installed it replaces the drawable. Release has the same weakness: setImageDrawable(null) empties the view but does not stop a request still in flight.

I considered recording the image address in _src from setSrc, but that alone would not cancel anything, and an empty url passed to loadSource would still wipe the record. A small flag saying that Glide was asked for an image is more direct. loadSource consults it alongside _src, and clearSource uses it to decide whether there is a request to cancel. A view that only ever plays animations never touches Glide on release.

The cancellation uses the application context on purpose. Glide refuses to hand out a request manager for an activity that is already destroyed, and releasing a view during teardown is a natural thing for a caller to do. Asking through the view or its own context could turn a harmless release into a crash. Clearing by view from the application-level manager still finds the request, because Glide looks it up from the view and removes it from whichever manager owns it.

One visible effect follows. Starting an animation after setSrc now blanks the image at once, where today it can remain until the animation is ready. loadSource already clears in this way whenever _src is set, so the image case simply joins the existing behaviour. I leave two neighbouring cases alone: an empty url still only drops pending decodes and fires onFinish, without removing an image, and the image branch of loadSource still does not stop a running animation itself.

The order inside loadSource matters. clearSource calls stopAnimation, which may report onFinish, and a listener may start another load from there. If the counter moved only during the clearing, that nested load and the outer one could end up with the same number. Recording the outer load after the clearing gives it a number of its own, so the outer request wins even when both name the same source.

Existing callers keep their calls. The gift view sets a finish listener and plays a File, and another screen plays a raw resource and then registers its finish listener; none of those signatures change. On a fresh view loadSource still skips clearSource, so no additional finish event arises there. The difference a caller can notice is fewer callbacks: a replaced load no longer reports a failure, and an overtaken request for the same source no longer reports a parse.

Tests should hold two callbacks and complete them in a chosen order. Failing the older one must leave isParsing true and the error listener silent, while failing the current one must still report. Two loads of one source must yield a single onParse, from the second. A release between completion and the posted block must leave the layout parameters untouched, and a release during a decode must leave isParsing false. For images, a slow request followed by an animation load or a release must never set a drawable, including when the activity is already destroyed.

@@ -26,8 +26,9 @@
     SvgaImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Set when a decode starts; cleared by an error, or by a completion that still matches the
-     * current source.
+     * True while the current load is being decoded. Set when a decode starts; cleared when that
+     * decode completes or fails, and when its load is replaced or released. Decodes of earlier
+     * loads no longer touch it.
      */
     var isParsing: Boolean = false
 
@@ -87,9 +88,15 @@
 
     /**
      * Source of the load in progress. ParseCallback compares against it to drop results of
-     * superseded loads, and an empty value means nothing is loaded.
+     * superseded loads. It is empty when nothing is loaded, and also for an image from setSrc.
      */
     private var _src = ""
+
+    /** Moves on with every load and release, so two loads of the same source can be told apart. */
+    private var loadId = 0
+
+    /** True from the moment Glide is asked for an image until clearSource cancels it. */
+    private var imageLoad = false
 
     /**
      * A string ending in .svga is treated as a network address and must parse as java.net.URL;
@@ -102,6 +109,7 @@
             return
         }
         clearSource()
+        imageLoad = true
         Glide.with(context).load(src).into(this)
     }
 
@@ -130,11 +138,11 @@
     /**
      * Returns true only when SVGA parsing should start. An empty url fires onFinish instead. A url
      * that is neither digits-only (a raw resource id) nor ending in .svga is loaded by Glide.
-     * Otherwise any earlier animation is cleared before _src takes the new value.
+     * Otherwise any earlier animation or image is cleared before _src takes the new value.
      */
     private fun loadSource(url: String): Boolean {
         if (url.isEmpty()) {
-            _src = url
+            beginLoad(url)
             onFinish?.invoke()
             return false
         }
@@ -142,21 +150,47 @@
             // do nothing
         } else {
             // 添加非svga文件支持
-            _src = url
+            beginLoad(url)
+            imageLoad = true
             Glide.with(this).load(url).into(this)
             return false
         }
 
-        if (!TextUtils.equals(_src, "")) {
+        // An image from setSrc leaves _src empty, so imageLoad is checked as well.
+        if (!TextUtils.equals(_src, "") || imageLoad) {
             clearSource()
         }
-        _src = url
+        // Comes after the clearing, which may report onFinish: a load started from that listener
+        // must not share its number with this one.
+        beginLoad(url)
         return true
+    }
+
+    /**
+     * Records [source] under a new load number, which makes every earlier ParseCallback stale.
+     * isParsing drops to false because an earlier decode no longer counts; the load methods raise
+     * it again when their own decode starts.
+     */
+    private fun beginLoad(source: String) {
+        _src = source
+        loadId++
+        isParsing = false
+    }
+
+    /**
+     * Cancels the image requested from Glide, if any. Goes through the application context, since
+     * Glide rejects the context of a destroyed activity and a view may be released that late.
+     */
+    private fun cancelImage() {
+        if (!imageLoad) return
+        imageLoad = false
+        Glide.with(context.applicationContext).clear(this)
     }
 
     fun clearSource() {
         // Emptying _src first makes any pending ParseCallback stale, so a late result is ignored.
-        _src = ""
+        beginLoad("")
+        cancelImage()
         stopAnimation(true)
         setImageDrawable(null)
     }
@@ -237,37 +271,44 @@
     }
 
     /**
-     * Holds the view weakly so a slow parse does not keep it alive, and remembers which source the
-     * parse was started for.
+     * Holds the view weakly so a slow parse does not keep it alive, and remembers which source and
+     * which load the parse was started for. Must be created after loadSource has recorded the load.
      */
     class ParseCallback(
         private val svgaViewRef: WeakReference<SvgaView>,
         private val svga: String
     ) : SvgaParser.ParseCompletion {
 
+        private val startedLoad = svgaViewRef.get()?.loadId
+
+        private fun isCurrent(view: SvgaView): Boolean =
+            svga == view._src && startedLoad == view.loadId
+
         override fun onComplete(videoItem: SvgaVideoEntity) {
-            svgaViewRef.get()?.apply {
-                // A newer load replaced this one; drop the result.
-                if (svga != _src) return
-                isParsing = false
-                this.post {
-                    updateLayoutSize(videoItem.videoSize.width.toInt(), videoItem.videoSize.height.toInt())
+            val view = svgaViewRef.get() ?: return
+            // A newer load replaced this one; drop the result.
+            if (!isCurrent(view)) return
+            view.isParsing = false
+            view.post {
+                // The view may have been released or given another load before this runs.
+                if (isCurrent(view)) {
+                    view.updateLayoutSize(videoItem.videoSize.width.toInt(), videoItem.videoSize.height.toInt())
                 }
-                setVideoItem(videoItem)
-                stepToFrame(0, autoplay)
-                onParse?.invoke()
-            }
+            }
+            view.setVideoItem(videoItem)
+            view.stepToFrame(0, view.autoplay)
+            view.onParse?.invoke()
         }
 
         /**
-         * Unlike onComplete, this does not check the source, so a failure of a superseded load
-         * still reaches onError.
+         * Like onComplete, this ignores a superseded load, whose failure says nothing about the
+         * one that replaced it.
          */
         override fun onError() {
-            svgaViewRef.get()?.apply {
-                isParsing = false
-                onError?.invoke()
-            }
+            val view = svgaViewRef.get() ?: return
+            if (!isCurrent(view)) return
+            view.isParsing = false
+            view.onError?.invoke()
         }
     }
 }
